When the language list opens, no radio button is checked, even if a language was already chosen and saved earlier. The user cannot tell which language is active. The saved language should appear checked until another row is tapped, without counting as a new choice.

Right now onBindViewHolder checks a row's radio button only when position equals selectedIndex. That static starts at -1 and, apart from tests resetting it to -1, only changes in select. A language chosen in an earlier run is kept only as its code under "languageToLoad" in default preferences. So each fresh list shows every radio button unchecked, even though the app already has a current language. Take a saved code of "fr" at index 2 of languagecodes with selectedIndex at -1: today rows 0, 1, 2 and the rest all bind unchecked.

The tempting fix is to look up the saved code in the constructor and write its index into selectedIndex. The program treats selectedIndex != -1 as proof that the user has picked something in this list, and probably enables its next step on that basis. Pre-filling it would skip that confirmation. So I leave selectedIndex alone. I read the saved code once in the constructor into a final field and use it only for display. While selectedIndex is -1, a row is checked when its entry in codes equals that saved code. Once a row is tapped, the existing position == selectedIndex rule takes over. In the example above, row 2 now binds checked while selectedIndex stays -1. After a tap on row 0, selectedIndex becomes 0 and only row 0 is checked, exactly as today.

Edge cases: with nothing stored, getString returns null. codes[position].equals(null) is false, so no row is checked, matching current behaviour. A stored code that is not in languagecodes also checks nothing. Indexing codes by position is already assumed safe, since the field's comment requires it to have at least as many entries as names. The saved code is read once per adapter. A later tap updates the preference but does not need to update the field, because selectedIndex is no longer -1 by then.

A test should store a code and keep selectedIndex at -1. It should then assert that only the matching row is checked and selectedIndex is unchanged. It should also check that after select on another row, only that row is checked. Tests that reset selectedIndex to -1 will see the saved row checked again, which is intended.

@@ -42,6 +42,11 @@
     private final Context context;
     private final LinearLayout adContainer;
     private final AdmobAds langAds;
+    /**
+     * Code stored under "languageToLoad" when the adapter is created, or null if none is stored.
+     * Its row shows as checked until a language is chosen in this list.
+     */
+    private final String savedCode;
 
     public LanguageAdapter(String[] names, TypedArray flags, Context context, LinearLayout adContainer, AdmobAds langAds) {
         this.names = names;
@@ -50,6 +55,7 @@
         this.adContainer = adContainer;
         this.langAds = langAds;
         codes = context.getResources().getStringArray(R.array.languagecodes);
+        savedCode = PreferenceManager.getDefaultSharedPreferences(context).getString("languageToLoad", null);
     }
 
     @NonNull
@@ -62,7 +68,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.flag.setImageResource(flags.getResourceId(position, 0));
         holder.name.setText(names[position]);
-        holder.radio.setChecked(position == selectedIndex);
+        // Until a row is tapped, the language saved earlier is shown as the current choice; this
+        // only affects the radio button and leaves selectedIndex at -1.
+        boolean checked = selectedIndex == -1 ? codes[position].equals(savedCode) : position == selectedIndex;
+        holder.radio.setChecked(checked);
         // The position is read when the click happens, not captured at bind time, so a row that
         // has moved since binding still selects its current entry.
         holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
